Captured MessageBubble calls are hard to review. The constructor's parameters are named z, str, callback2, function13 and so on. This hides which slot each argument fills, at exactly the place where the doc comment warns that a swap compiles silently. invoke also renames two fields to throwaway locals. Parameter and argument names should match the fields they belong to, with no change in behaviour.

The constructor takes eighteen positional arguments and copies each into a final field of the same position. Its doc comment says why order matters: four Function0 callbacks, four Function1 functions and several booleans share types. A swapped pair compiles and then wires a handler to the wrong slot. Yet the parameters carry names like z2, z3, callback3, function12 and i2. To confirm that the eighth argument becomes onReply, a reader has to count positions along a very long line and match them against the assignment block below. Every assignment has the form this.onReply = callback3. Nothing in that line shows whether callback3 is the reply handler or the forward handler. The naming works against the very check the comment asks for.

I want each parameter to take the name of the field it fills: item, enabled, title, highlighted, compact, onTap, onLongPress, onReply, onForward, onReaction, onMedia, showAvatar, showTime, onLink, onQuote, reactions, flagsA, flagsB. The assignments then read this.onReply = onReply. A mismatch such as this.onReply = onForward stands out at a glance. IDE parameter hints at the call site also show meaningful names instead of z4 and z5. I could leave the signature alone and add a comment listing each position. That duplicates information that goes stale, while parameter names cannot drift from the code that uses them. I also extend the doc comment by one sentence so it says the names mirror the fields.

The second awkward spot is in invoke. onQuote and reactions are pulled into locals named function1 and list just before the MessageBubble call. Every other argument is passed as this.field. Those two locals add nothing. Worse, the name function1 echoes the old constructor parameter that fed onReaction, not onQuote, which invites exactly the confusion the class warns about. Passing this.onQuote and this.reactions directly makes the argument list uniform. The existing comment, that arguments follow the constructor order with the Composer after reactions and the converted words last, stays true.

None of this changes what callers observe. Java parameter names are not part of the call contract. Every caller still passes the same eighteen values in the same order, with the same types, and the public field names stay exactly as they are. invoke behaves identically. The Integer argument is still unboxed and discarded, and updateChangedFlags still receives flagsA | 1 and flagsB. For example, constructing the object with a reply lambda in the eighth position stores it in onReply both before and after. With flagsA 6 and flagsB 0, invoke still converts 7 and 0, and MessageBubble receives the same nineteen arguments in the same order.

There is no new logic to test. A useful regression check still pins the wiring: construct the class with eight distinct lambdas and distinct booleans, then assert that each public field holds the value passed in its position. That test catches a real swap regardless of naming. I also make sure no assignment accidentally becomes a self-assignment such as this.onTap = this.onTap, since with matching names the this. prefix on the left side is what keeps each line correct.

@@ -35,27 +35,28 @@
 
     /**
      * Parameter order matters. Four kotlin.jvm.functions.Function0 callbacks, four kotlin.jvm.functions.Function1 functions and several booleans
-     * share types, so a swap compiles but wires handlers to the wrong slots.
+     * share types, so a swap compiles but wires handlers to the wrong slots. Each parameter carries
+     * the name of the field it fills, so a misplaced argument shows up in the assignments below.
      */
-    public ChatScreenContent(Message message, boolean z, String str, boolean z2, boolean z3, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, kotlin.jvm.functions.Function0 callback3, kotlin.jvm.functions.Function0 callback4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z4, boolean z5, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, List list, int i, int i2) {
-        this.item = message;
-        this.enabled = z;
-        this.title = str;
-        this.highlighted = z2;
-        this.compact = z3;
-        this.onTap = callback;
-        this.onLongPress = callback2;
-        this.onReply = callback3;
-        this.onForward = callback4;
-        this.onReaction = function1;
-        this.onMedia = function12;
-        this.showAvatar = z4;
-        this.showTime = z5;
-        this.onLink = function13;
-        this.onQuote = function14;
-        this.reactions = list;
-        this.flagsA = i;
-        this.flagsB = i2;
+    public ChatScreenContent(Message item, boolean enabled, String title, boolean highlighted, boolean compact, kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function0 onForward, kotlin.jvm.functions.Function1 onReaction, kotlin.jvm.functions.Function1 onMedia, boolean showAvatar, boolean showTime, kotlin.jvm.functions.Function1 onLink, kotlin.jvm.functions.Function1 onQuote, List reactions, int flagsA, int flagsB) {
+        this.item = item;
+        this.enabled = enabled;
+        this.title = title;
+        this.highlighted = highlighted;
+        this.compact = compact;
+        this.onTap = onTap;
+        this.onLongPress = onLongPress;
+        this.onReply = onReply;
+        this.onForward = onForward;
+        this.onReaction = onReaction;
+        this.onMedia = onMedia;
+        this.showAvatar = showAvatar;
+        this.showTime = showTime;
+        this.onLink = onLink;
+        this.onQuote = onQuote;
+        this.reactions = reactions;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
     }
 
 
@@ -70,12 +71,10 @@
         // example flagsA 6 becomes 7 before updateChangedFlags runs.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        kotlin.jvm.functions.Function1 function1 = this.onQuote;
-        List list = this.reactions;
         // Arguments follow the constructor order exactly, with the Composer inserted after
         // reactions and the two converted words last, so a change to MessageBubble's signature
         // must be mirrored here and in the constructor.
-        ChatMessageKt.MessageBubble(this.item, this.enabled, this.title, this.highlighted, this.compact, this.onTap, this.onLongPress, this.onReply, this.onForward, this.onReaction, this.onMedia, this.showAvatar, this.showTime, this.onLink, function1, list, composer, updateChangedFlags, updateChangedFlags2);
+        ChatMessageKt.MessageBubble(this.item, this.enabled, this.title, this.highlighted, this.compact, this.onTap, this.onLongPress, this.onReply, this.onForward, this.onReaction, this.onMedia, this.showAvatar, this.showTime, this.onLink, this.onQuote, this.reactions, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
